The transition fragment shader decides which image is the target and which is the source in several places. The `uMixTexAod` test and the matching ratio, translation and scale arguments are spelled out separately for the still image and for the fluid fade. If one copy changes and another does not, the two modes will show different images. The blur also writes out each of its four neighbour samples by hand. We want each choice expressed once, so the direction of the crossfade can be changed safely. The rendered result, the uniforms and the shader's inputs and outputs must stay as they are.

`main` reads `uMixTexAod` three times. With `uTexturing` above 0 and `uProgress` above 0.5, it tests the flag to sample `texAod` or `texBg` sharp. With `uProgress` at 0.5 or below, it tests the flag again, with the roles swapped, to sample the other image through `textureLodXFormUvBlur`. At the end of the fluid path it tests the flag a third time to fill `dstColor`. The first and third tests are the same decision with the same arguments, differing only in the variable that receives the result.

The cost is in the arguments. Each image has its own ratio, translation and scale uniforms, so every one of those calls must pair a sampler with three matching values. If someone passes `uvScaleBg` with `texAod` in one copy, the shader still compiles and the fault appears only in one mode. The still image and the fluid fade are supposed to agree on the target, and today only careful copying guarantees that.

The blur has a smaller version of the same problem. After the centre sample weighted 0.4, it adds four samples weighted 0.15. Each repeats the full argument list, and `offset` is reassigned with its y negated halfway through. To see that the four samples cover the four diagonals, a reader has to track that reassignment. The weight 0.15 also appears four times, and all four must match for the blur to stay even.

I will give the two roles their own GLSL functions. `textureTarget` returns the sharp target image, and `textureSourceBlur` returns the blurred source image at a given lod. Both read `uMixTexAod` and choose the sampler together with its three uniforms. `main` then only decides whether it needs the target or the source, which is the question its `uProgress` test really asks. `textureTarget` sits next to `textureXFormUv`, while `textureSourceBlur` has to follow `textureLodXFormUvBlur`, because GLSL needs a function declared before it is called.

I considered copying the chosen ratio, translation and scale into local variables at the top of `main`. That does not work cleanly for the sampler, because GLSL ES does not allow a `sampler2D` to be assigned to a local variable, so the branch on the texture would remain. One function with an extra flag for target or source would also be possible, but the target is sampled with `texture` and the source with the lod blur, so it would contain two unrelated paths. Two small functions are easier to read.

For the blur, I put the four diagonal signs in a constant array, `BlurCorners`, and loop over it. The order is (1, 1), (-1, -1), (1, -1), (-1, 1), which is the order in which the present code adds its samples, so even the floating-point summation order is kept. Multiplying `offset` by 1 or -1 is exact, so the coordinates match too. The loop samples with an explicit lod, so it does not depend on implicit derivatives.

Take `uResolution` of 1080 by 2400, `uv` at (0.5, 0.5) and lod 2. `offset` is 2 pixels on each axis, about (0.00185, 0.00083). The present lines sample about (0.50185, 0.50083), (0.49815, 0.49917), (0.50185, 0.49917) and (0.49815, 0.50083). The loop produces the same four points in the same order, each weighted 0.15.

For the image choice, take `uTexturing` 1 and `uMixTexAod` 1. At `uProgress` 0.8 the present code samples `texAod` with the Aod uniforms, and `textureTarget` does the same. At `uProgress` 0.05, `smoothstep` gives 0.5, so lod is 1 and the present code blurs `texBg`; `textureSourceBlur` receives that same lod and blurs `texBg` with the Bg uniforms. At exactly 0.5 the comparison is false, so the source is still shown. With `uTexturing` 0 and `uMixTexAod` 0, `dstColor` comes from `texBg` both before and after.

The comparisons stay `> 0` and `> 0.5`, and no uniform is renamed or dropped, so host code that looks up uniform locations should need no change. The zero initialisers on `col` and `dstColor` can go, because every path assigns a value before it is used. The implicit-derivative samples of the target still depend only on branches over uniforms, so mip selection is unaffected. The text of `FRAGMENT` itself does change, which would matter only to something that compares or caches the source string; I think that is unlikely, but it is worth a quick check.

The class comment should say where the direction is now decided, so I will extend it with a sentence about both functions. A useful test compiles the shader on a GLES 3.2 context and renders two solid colours with both values of `uMixTexAod`. It should check `uProgress` at 0.5 and just above it in still mode, and at 1 in fluid mode, where the output must equal the target. A patterned texture at lod 2 would pin down the four blur positions.

@@ -15,6 +15,9 @@
  * centre 0.4 and four diagonal neighbours 0.15 each, which sum to 1 so brightness is kept. It
  * spaces the neighbours 2^lod*0.5 pixels apart: 0.5 pixels at lod 0 and 2 pixels at lod 2.
  * textureLod reads the given mip level, so an lod above 0 only softens textures that have mipmaps.
+ * textureTarget and textureSourceBlur are the only readers of uMixTexAod. They choose which image
+ * is the target and which is the source, along with the ratio, translation and scale that belong
+ * to it.
  */
 class TransitionFluidShader {
     /**
@@ -65,6 +68,13 @@
                     "            const int RotLayerCount = 7;\n" +
                     "            const int RotNum = 5;\n" +
                     "            const float RotAngle = 2.0 * PI / float(RotNum);\n" +
+                    "            const int BlurCornerCount = 4;\n" +
+                    "            const vec2 BlurCorners[BlurCornerCount] = vec2[BlurCornerCount](\n" +
+                    "                vec2(1.0, 1.0),\n" +
+                    "                vec2(-1.0, -1.0),\n" +
+                    "                vec2(1.0, -1.0),\n" +
+                    "                vec2(-1.0, 1.0)\n" +
+                    "            );\n" +
                     "            \n" +
                     "            vec2 rotate(vec2 v, float angle) {\n" +
                     "                return mat2(cos(angle), sin(angle), -sin(angle), cos(angle)) * v;\n" +
@@ -79,6 +89,14 @@
                     "                return texture(sampler, transformUv(uv, ratio, trans, scale));\n" +
                     "            }\n" +
                     "            \n" +
+                    "            vec4 textureTarget(vec2 uv) {\n" +
+                    "                if (uMixTexAod > 0) {\n" +
+                    "                    return textureXFormUv(texAod, uv, uvTexRatioAod, uvTranslationAod, uvScaleAod);\n" +
+                    "                } else {\n" +
+                    "                    return textureXFormUv(texBg, uv, uvTexRatioBg, uvTranslationBg, uvScaleBg);\n" +
+                    "                }\n" +
+                    "            }\n" +
+                    "            \n" +
                     "            vec4 textureLodXFormUv(sampler2D sampler, vec2 uv, float lod, float ratio, vec2 trans, float scale) {\n" +
                     "                return textureLod(sampler, transformUv(uv, ratio, trans, scale), lod);\n" +
                     "            }\n" +
@@ -86,34 +104,29 @@
                     "            vec4 textureLodXFormUvBlur(sampler2D sampler, vec2 uv, float lod, float ratio, vec2 trans, float scale) {\n" +
                     "                vec4 col = 0.4 * textureLodXFormUv(sampler, uv, lod, ratio, trans, scale);\n" +
                     "                vec2 offset = vec2(pow(2.0, lod) * 0.5) / uResolution.xy;\n" +
-                    "                col += 0.15 * textureLodXFormUv(sampler, uv + offset.xy, lod, ratio, trans, scale);\n" +
-                    "                col += 0.15 * textureLodXFormUv(sampler, uv - offset.xy, lod, ratio, trans, scale);\n" +
-                    "                offset = vec2(offset.x, -offset.y);\n" +
-                    "                col += 0.15 * textureLodXFormUv(sampler, uv + offset.xy, lod, ratio, trans, scale);\n" +
-                    "                col += 0.15 * textureLodXFormUv(sampler, uv - offset.xy, lod, ratio, trans, scale);\n" +
+                    "                for (int i = 0; i < BlurCornerCount; i++) {\n" +
+                    "                    col += 0.15 * textureLodXFormUv(sampler, uv + offset * BlurCorners[i], lod, ratio, trans, scale);\n" +
+                    "                }\n" +
                     "                return col;\n" +
+                    "            }\n" +
+                    "            \n" +
+                    "            vec4 textureSourceBlur(vec2 uv, float lod) {\n" +
+                    "                if (uMixTexAod > 0) {\n" +
+                    "                    return textureLodXFormUvBlur(texBg, uv, lod, uvTexRatioBg, uvTranslationBg, uvScaleBg);\n" +
+                    "                } else {\n" +
+                    "                    return textureLodXFormUvBlur(texAod, uv, lod, uvTexRatioAod, uvTranslationAod, uvScaleAod);\n" +
+                    "                }\n" +
                     "            }\n" +
                     "            \n" +
                     "            void main() {\n" +
                     "                vec2 uv = vUv;\n" +
                     "                if (uTexturing > 0) {\n" +
-                    "                    vec4 col = vec4(0.0);\n" +
                     "                    if (uProgress > 0.5) {\n" +
-                    "                        if (uMixTexAod > 0) {\n" +
-                    "                            col = textureXFormUv(texAod, uv, uvTexRatioAod, uvTranslationAod, uvScaleAod);\n" +
-                    "                        } else {\n" +
-                    "                            col = textureXFormUv(texBg, uv, uvTexRatioBg, uvTranslationBg, uvScaleBg);\n" +
-                    "                        }\n" +
+                    "                        FragColor = textureTarget(uv);\n" +
                     "                    } else {\n" +
                     "                        float lod = smoothstep(0.0, 0.1, uProgress) * 2.0;\n" +
-                    "                        if (uMixTexAod > 0) {\n" +
-                    "                            col = textureLodXFormUvBlur(texBg, uv, lod, uvTexRatioBg, uvTranslationBg, uvScaleBg);\n" +
-                    "                        } else {\n" +
-                    "                            col = textureLodXFormUvBlur(texAod, uv, lod, uvTexRatioAod, uvTranslationAod, uvScaleAod);\n" +
-                    "                        }\n" +
+                    "                        FragColor = textureSourceBlur(uv, lod);\n" +
                     "                    }\n" +
-                    "                    \n" +
-                    "                    FragColor = col;\n" +
                     "                    return;\n" +
                     "                }\n" +
                     "                \n" +
@@ -144,13 +157,7 @@
                     "                }\n" +
                     "                v *= vec2(-1, 1) * uVelocity * smoothstep(0.0, 0.1, 1.0 - uProgress);\n" +
                     "                vec4 color = texture(prevTexture, fract(uv + v / uResolution.xy));\n" +
-                    "                vec4 dstColor = vec4(0.0); \n" +
-                    "                if (uMixTexAod > 0) {\n" +
-                    "                    dstColor = textureXFormUv(texAod, uv, uvTexRatioAod, uvTranslationAod, uvScaleAod);\n" +
-                    "                }\n" +
-                    "                else {\n" +
-                    "                    dstColor = textureXFormUv(texBg, uv, uvTexRatioBg, uvTranslationBg, uvScaleBg);\n" +
-                    "                }\n" +
+                    "                vec4 dstColor = textureTarget(uv);\n" +
                     "                FragColor = mix(color, dstColor, pow(uProgress, 3.0));\n" +
                     "            }\n" +
                     "            "
